Looking up a record id gets slower as the reply grows, because every reply is fully parsed into a JSON object, even one that never mentions recordId and can only end in the empty error. Make such replies cheap to reject. Callbacks must receive exactly what they get today for every reply. A malformed reply that never mentions recordId may stop printing a stack trace.

For every reply that arrives with a callback present, onSafeNext constructs a JSONObject from the whole string and then asks it about one key. Construction allocates maps, strings and boxed values for each member, nested ones included, and all of that is thrown away once recordId has been checked. When the key is absent the work buys nothing: the outcome is onError with an empty string, the same as for text that does not parse. This handler probably runs on the main thread, which would make the wasted allocation more noticeable, but that depends on the base class and needs checking; the saving holds on any thread.

A key can only come out of the parser if its name is in the text, either literally or spelled with escapes. So I test the raw string first: if it contains neither recordId nor a backslash, no parse can yield the field, and I can report the empty error at once. The literal search comes first, so a reply that carries the name stops scanning where the name begins and never pays for the backslash search. The field name is now needed in three expressions that must agree, so it becomes a constant.

I considered reading the field with a streaming parser, which would also help successful replies. It would have to reproduce what JSONObject does with duplicate keys, loose syntax and broken text after the field, and any mismatch would change which callback fires. Cutting the value out of the string by hand has the same problem. The check in front leaves JSONObject as the only judge of any reply that might hold the field.

Take {"code":0,"msg":"no record"}. Today it becomes a full object, has returns false and the callback gets onError(""). With the check, the name is not found, there is no backslash, and onError("") follows without a parse. {"recordId":"88"} contains the name, so it is parsed and gives onSuccess("88") both before and after. {"\u0072ecordId":"88"} lacks the literal name but has a backslash, so it still reaches the parser and still succeeds. The price is that a reply without the field but with an escape somewhere, such as an escaped slash, is scanned and then parsed as now.

A name found only in a nested object or inside a value also goes to the parser, and the top-level has check decides as before. One side effect is visible: malformed text with neither the name nor a backslash no longer raises JSONException, so its stack trace is not printed, though the callback still gets the empty string. Tests should pin the absent, literal, escaped, nested and malformed cases, plus an empty recordId value, which must still reach onSuccess, and assert that exactly one callback method fires each time.

@@ -20,6 +20,9 @@
 
 public class GetRecordIdByCidUseCase extends BaseUseCase<LiveRoomRepository, GetRecordIdByCidUseCase.Req,
         GetRecordIdByCidUseCase.Callback, String> {
+
+    // Used both to search the raw reply and to read the parsed one, so the two always agree.
+    private static final String KEY_RECORD_ID = "recordId";
 
     public GetRecordIdByCidUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
@@ -49,13 +52,24 @@
                     return;
                 }
 
+                // Parsing builds the whole object tree to read a single field, so skip it when the
+                // field cannot be there. A key missing from the raw text can only exist if it is
+                // spelled with escapes, so a reply with any backslash still goes to the parser.
+                // Finding the name proves nothing by itself: it may be nested or part of a value,
+                // and the parser below decides that.
+                if (!jsonDataStr.contains(KEY_RECORD_ID) && jsonDataStr.indexOf('\\') < 0) {
+                    // Same answer as for a parsed reply without recordId or for malformed JSON.
+                    callback.onError("");
+                    return;
+                }
+
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonDataStr);
                     // Only the presence of recordId is checked, so an empty value is still passed
                     // to onSuccess.
-                    if (jsonObject.has("recordId")) {
-                        String recordId = jsonObject.getString("recordId");
+                    if (jsonObject.has(KEY_RECORD_ID)) {
+                        String recordId = jsonObject.getString(KEY_RECORD_ID);
                         callback.onSuccess(recordId);
                         return;
                     }
